A message status update has no record of how often it has already been sent. When sending fails, whoever retries must keep the count somewhere else. That count is lost as soon as the request is turned into a Parcel and read back on the service side. The result is that a retry loop can only give up by some external bookkeeping, or not at all. I want the request to carry its own send count, including across a Parcel round trip. Callers should be able to ask whether another attempt is still allowed under a given limit. Existing construction and the data sent to the server must stay as they are.

This class bundles one message status change: the message id and type, a status code, an action time string, and the company, username and password that come from LoggedPref through the BaseRequest constructor. The constructor stores its arguments unchanged. writeToParcel writes the seven values in a fixed order: three ints, then the action time, then the three credential strings. The private Parcel constructor reads them back in the same order. Nothing in the object describes its own delivery history. A request that has failed twice looks exactly like one that has never been sent.

That gap matters because of how the request travels. One call site builds it from mLPref with messId, carId, status and messageText. The web service side gets it back from intent extras with getRequest(extras, SetMessStatusRequest::class.java). Between those two points the object probably exists only as a Parcel. Any retry counter kept beside it is dropped unless it is written into the Parcel too. So the natural home for the count is the request itself, carried as an eighth parcelled value.

I add a private int field holding the number of sends so far, plus three small methods. getAttempts returns the count. markAttempt increments it and returns the new value, so the first call on a fresh request returns 1. canRetry(maxAttempts) tells whether another send fits under a limit, and treats zero or a negative limit as no limit. That way a caller that does not care can pass 0 and never be stopped. The constructor does not change. The count starts at Java's default of 0, so the existing five-argument call keeps compiling and behaves as before.

I mark the field transient. The four message fields are public and are probably what the web service side turns into the server call. If that conversion is field-based, for example through a reflection serializer, a new instance field could slip into the outgoing data. transient keeps such serializers away from it, while the Parcel path is unaffected because it writes values explicitly. Keeping the field private with accessors, instead of adding another public field next to mStatus, also signals that it is client-side state rather than part of the message. I still want to check on the service side that the server call is assembled from the named fields only.

In the Parcel, the count goes last, after mPassword, in both writeToParcel and the Parcel constructor. Appending rather than inserting keeps the order of the seven existing values exactly as it is. The comment in writeToParcel now names the attempt count as the final item. The class header and the Parcel constructor's doc said "seven", and they now say eight and mention the count.

An alternative would be a retry loop in the web service that counts locally. That fails whenever the request is re-posted through a new intent, which is exactly when a counter is needed. Another option is a new constructor argument for the count. That would force callers to thread a number they usually do not have, and it would invite the copy-style overloads I do not want here. Mutating through markAttempt keeps construction untouched.

Edge cases. A fresh request has 0 attempts and canRetry(3) is true. After three markAttempt calls, returning 1, 2 and 3, canRetry(3) is false, because 3 is not less than 3. With canRetry(0), the answer stays true whatever the count. Overflow of the int is not a realistic concern for send attempts. Old and new layouts never meet, because a Parcel here lives only within the running app and is not saved.

For example, today a request built with messId 42, messType 7, status 2 and some time string, parcelled and read back, yields the same seven values and nothing about delivery. With the new lines, the same request after two markAttempt calls goes through writeToParcel and comes back with getAttempts returning 2. markAttempt on it then returns 3, and canRetry(3) becomes false. Without any markAttempt call, the round trip restores 0, and every other value is read from the same position as today.

A test should build a request, call markAttempt a few times, and write it to a Parcel. It should reset the data position, read it back through CREATOR, and assert that all seven original values plus the count match. A second case should confirm that a freshly constructed request reports 0 and allows a retry for any positive limit. canRetry should be pinned at its boundaries: count equal to the limit gives false, one below gives true, and a non-positive limit always gives true.

@@ -1,7 +1,9 @@
 /*
  * Reports a status change for one message, identified by id and type, with a status code, an
- * action time string and the inherited credentials from LoggedPref. All seven values cross a
- * Parcel as plain ints and strings, written and read back in the same order.
+ * action time string and the inherited credentials from LoggedPref. The request also counts how
+ * many times it has been sent, so a caller can stop retrying after a limit. All eight values
+ * cross a Parcel as plain ints and strings, written and read back in the same order, with the
+ * attempt count last.
  */
 package cz.ralranor.wdfleet3d.io.requests;
 
@@ -15,6 +17,11 @@
     public int mMessType;
     public int mStatus;
     public String mActionTime;
+    /**
+     * How many times this request has been handed to the server so far. Client-side only: it is
+     * transient so that field-based serializers leave it out, but it does travel in the Parcel.
+     */
+    private transient int mAttempts;
 
     /**
      * Credentials come from pref through the BaseRequest constructor; the other arguments are
@@ -29,14 +36,35 @@
         mActionTime = actionTime;
     }
 
+    /** Returns how many times this request has been sent so far; 0 for a fresh request. */
+    public int getAttempts() {
+        return mAttempts;
+    }
+
+    /**
+     * Records one more send of this request and returns the updated count, so the first call on a
+     * fresh request returns 1.
+     */
+    public int markAttempt() {
+        return ++mAttempts;
+    }
+
+    /**
+     * Tells whether another send is still allowed when at most maxAttempts sends are wanted. A
+     * limit of zero or less means no limit.
+     */
+    public boolean canRetry(int maxAttempts) {
+        return maxAttempts <= 0 || mAttempts < maxAttempts;
+    }
+
     /*************************************************************************************************/
     // Parcelable implementation ///////////////////////////////////////////////
     /*************************************************************************************************/
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Own fields go first, then credentials, and the Parcel constructor reads them in this
-        // exact order.
+        // Own fields go first, then credentials, then the attempt count, and the Parcel
+        // constructor reads them in this exact order.
         parcel.writeInt(mMessId);
         parcel.writeInt(mMessType);
         parcel.writeInt(mStatus);
@@ -44,6 +72,7 @@
         parcel.writeString(mCompany);
         parcel.writeString(mUsername);
         parcel.writeString(mPassword);
+        parcel.writeInt(mAttempts);
     }
 
     @Override
@@ -52,8 +81,8 @@
     }
 
     /**
-     * Runs the implicit no-argument BaseRequest constructor, then restores all seven fields,
-     * credentials included, from the Parcel.
+     * Runs the implicit no-argument BaseRequest constructor, then restores all eight fields,
+     * credentials and attempt count included, from the Parcel.
      */
     private SetMessStatusRequest(Parcel in) {
         mMessId = in.readInt();
@@ -63,6 +92,7 @@
         mCompany = in.readString();
         mUsername = in.readString();
         mPassword = in.readString();
+        mAttempts = in.readInt();
     }
 
     public static final Parcelable.Creator<SetMessStatusRequest> CREATOR = new Parcelable.Creator<SetMessStatusRequest>() {
